The Excel screen test locates cells by hard-coded view indexes such as 502, 506, 509, 516 and 521. Comments beside them explain the arithmetic, and the same sums are repeated for each sheet. The check that the first shown sheet is "Budget" is spelled out three times, and the PDF test reconfigures one text stripper by hand for every page. Reading or extending a check means redoing that counting. Cells should be found by sheet, row and column, and pages by number, with every existing check kept. The Notes sheet's own cell should also be checked.

The first test walks the flat list of text views that the screen builds under mainLayout and asserts on positions within it. Every position is a literal or a literal sum. Row number 501 is looked up at 502. The letters are read from 503 to 506 and the first data cell from 506. Total's fill is checked at 516, and the merged note is compared against 509 at 521. The Notes sheet is found at 506 + 501 * 3. The empty sheet is at notes + 503 + 1 + 501, and the total count is expected to be empty + 503 + 502. Each number needs its own comment explaining the count, and each comment restates the same layout: a name, a corner, 501 row numbers, the column letters, then the cells row by row.

That layout is really two facts, the number of rows shown and the order of views within a sheet. Every literal is derived from those two facts, but the test repeats the derivation by hand each time. If the row count ever moves, or a second look at the layout is needed, the counting has to be redone everywhere and the comments checked against it. The two sums for the empty sheet also describe the same sheet size in two different spellings, 503 + 1 + 501 and 503 + 502.

I want to state the layout once. A constant ROWS of 501 holds the row count. A constant HEADER, 2 + ROWS, holds the views that come before a sheet's letters. Two small functions then cover every index the test uses. sheetSize(columns) gives the views one sheet adds: HEADER + columns + ROWS * columns. cell(sheet, columns, row, column) gives the index of a zero-based cell: sheet + HEADER + columns + row * columns + column. A sheet's start is the sum of the sizes before it.

I checked every literal against these formulas. For Budget, which starts at 0 with three columns, cell(0, 3, 0, 0) is 503 + 3 = 506, the Item cell. cell(0, 3, 0, 1) is 507, Cost. cell(0, 3, 1, 0) is 509, the single-width Paper cell. cell(0, 3, 3, 1) is 506 + 9 + 1 = 516, the yellow total. cell(0, 3, 5, 0) is 506 + 15 = 521, the merged note. The end of the eighteen-cell slice is cell(0, 3, 6, 0), which is 524.

sheetSize(3) is 503 + 3 + 1503 = 2009, the index where Notes begins, as before. The old empty offset, notes + 503 + 1 + 501, assumes Notes has a single column. That is sheetSize(1) = 1005, so empty is 3014. The old final count, empty + 503 + 502, is also empty + sheetSize(1), which is 4019. The letters of the empty sheet sit at empty + HEADER, and the last row number of Budget sits at HEADER - 1, which is 502.

I keep "501" as a literal in that one assertion rather than building it from ROWS. If the assertion compared the constant with itself, a wrong constant would pass unnoticed. The other literal expectations, the texts, colours and sizes, stay as they are. Only the positions they are read from become computed. Every assertion in the test is kept with the same expected value at the same resolved index.

The layout model also makes a check cheap that the test has never had. The Notes sheet's only cell is expected to read "Second sheet". Until now the test only asserted the sheet's name and inferred its size. Under the same row-by-row order that places Budget's cells, cell(notes, 1, 0, 0) is notes + 503 + 1. Checking that it reads "Second sheet" sharpens the test: it pins both the single-column assumption behind the empty offset and the content of a second sheet.

The second test repeats a different pattern three times. It reads cells(...).get(0).getText().toString() and compares the result with "Budget": once for the file at exactly the size limit, once after the storage grant, and once after returning from the settings screen. A small firstSheet(screen) returns that text, and the three checks call it. The expected value and the moment each check runs stay the same. The limit assertion also no longer wraps across two lines.

For reading view text, a helper text(view) returns getText().toString(). texts uses it through a method reference, so the mapping is written once. The style checks still cast getText() to Spanned, since they need the spans and not the string.

The PDF test creates one PDFTextStripper, turns on position sorting, and then sets the page bounds by hand before each read. The first read sets only the end page and relies on the default start. The second normalises \r and the third does not. That works, but each page read depends on the stripper's state from the read before it, and the line-ending treatment differs for no stated reason. A page(document, number) helper creates a fresh stripper with sorting on, sets both bounds to the page number, trims the text and strips \r. That makes each read independent and handles line endings the same way everywhere.

For page 1 the old code split the trimmed text on \R. With \r\n endings, \R matches the pair as one break. After \r is removed first, \R matches the lone \n, so the list of lines is identical. For page 2 the old expression was already trim then replace, so "Notes\nSecond sheet" compares the same. For page 3, removing \r from "Empty" changes nothing. The comments about sorting by position and normalising line endings move onto the helper, where they now describe code that exists.

I leave the column-region check with PDFTextStripperByArea as it is. It reads a rectangle, not a page, and would not fit the page helper. The media-box assertions and the page count are untouched.

The helper declares throws Exception, like the tests and the budget builder, so no new import is needed. PDFTextStripper stays imported because the helper uses it.

Nothing outside this test class calls these members, and the new helpers and constants are private. The behaviour under test and the fixtures stay as they are, and so does every expected text, colour, width and toast message.

@@ -72,6 +72,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcelReaderTest extends ScreenTest {
+
+    /**
+     * Every sheet shows this many numbered rows, whatever it holds.
+     */
+    private static final int ROWS = 501;
+
+    /**
+     * Views before a sheet's column letters: its name, the blank corner and the row numbers.
+     */
+    private static final int HEADER = 2 + ROWS;
 
     /**
      * The screen's work is done through AsyncTask. Running that work inline means the table and
@@ -172,7 +182,37 @@
      * Texts of the cells from index from up to, but not including, index to.
      */
     private static List<String> texts(List<TextView> cells, int from, int to) {
-        return cells.subList(from, to).stream().map(c -> c.getText().toString()).collect(Collectors.toList());
+        return cells.subList(from, to).stream().map(ExcelReaderTest::text).collect(Collectors.toList());
+    }
+
+    /**
+     * Text of one view.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Number of views a sheet with the given column count adds: the header views, one letter per
+     * column, and ROWS rows of cells.
+     */
+    private static int sheetSize(int columns) {
+        return HEADER + columns + ROWS * columns;
+    }
+
+    /**
+     * Index of the cell at the zero-based row and column of a sheet that begins at index sheet
+     * and has the given column count.
+     */
+    private static int cell(int sheet, int columns, int row, int column) {
+        return sheet + HEADER + columns + row * columns + column;
+    }
+
+    /**
+     * Name of the first sheet the screen shows, which is the first view of its table.
+     */
+    private static String firstSheet(excel_reader screen) {
+        return text(cells(screen).get(0));
     }
 
     @Test
@@ -180,47 +220,47 @@
         for (String path : new String[]{file("budget.xlsx", budget(new XSSFWorkbook())),
                 file("budget.xls", budget(new HSSFWorkbook()))}) {
             List<TextView> cells = cells(open(path));
+            int budget = 0;
             // The sheet's name, the corner and row numbers 1 to 501, the column letters, then the rows.
-            assertEquals(Arrays.asList("Budget", "", "1", "2"), texts(cells, 0, 4));
-            // Index 2 holds row number 1, so index 502 holds row number 501. Index 502 is the last
-            // of the 503 header views (name, corner, 501 numbers) before the letters A to C at 503
-            // to 505.
-            assertEquals("501", cells.get(502).getText().toString());
-            assertEquals(Arrays.asList("A", "B", "C"), texts(cells, 503, 506));
-            // Eighteen cells are checked, six sheet rows of three columns each, from index 506.
-            // Numbers are shown with two decimals, and cells that were never set show as empty
-            // text.
+            assertEquals(Arrays.asList("Budget", "", "1", "2"), texts(cells, budget, budget + 4));
+            // Row number n sits at index 1 + n, so the last of the HEADER views holds 501 and the
+            // letters A to C follow it.
+            assertEquals("501", text(cells.get(budget + HEADER - 1)));
+            assertEquals(Arrays.asList("A", "B", "C"), texts(cells, budget + HEADER, budget + HEADER + 3));
+            // Eighteen cells are checked, six sheet rows of three columns each. Numbers are shown
+            // with two decimals, and cells that were never set show as empty text.
             assertEquals(Arrays.asList("Item", "Cost", "", "Paper", "3.50", "31/01/2024",
                     "Ink", "12.00", "true", "Total", "15.50", "", "", "", "", "Merged note", "", "Signed"),
-                    texts(cells, 506, 524));
-            // Budget has 501 rows of 3 cells, which is 1503 cells after index 506. So its 2009
-            // views end where the Notes sheet's name begins.
-            int notes = 506 + 501 * 3;
-            assertEquals("Notes", cells.get(notes).getText().toString());
+                    texts(cells, cell(budget, 3, 0, 0), cell(budget, 3, 6, 0)));
+            // Budget's views, three columns of ROWS rows, end where the Notes sheet's name begins.
+            int notes = budget + sheetSize(3);
+            assertEquals("Notes", text(cells.get(notes)));
+            // Notes has the single column A, holding its one cell.
+            assertEquals("Second sheet", text(cells.get(cell(notes, 1, 0, 0))));
             // The empty sheet shows one empty column A.
-            int empty = notes + 503 + 1 + 501;
+            int empty = notes + sheetSize(1);
             assertEquals(Arrays.asList("Empty", "", "1"), texts(cells, empty, empty + 3));
-            assertEquals(Arrays.asList("A", ""), texts(cells, empty + 503, empty + 505));
-            // Empty adds 503 header views, the letter A, and 501 empty cells. That last view is
-            // the end of the whole list.
-            assertEquals(empty + 503 + 502, cells.size());
+            assertEquals(Arrays.asList("A", ""), texts(cells, empty + HEADER, empty + HEADER + 2));
+            // The empty sheet's last empty cell is the end of the whole list.
+            assertEquals(empty + sheetSize(1), cells.size());
 
             // Styles, with the .xls colours taken from its palette.
-            Spanned item = (Spanned) cells.get(506).getText();
-            // Index 506 is Item. Its text spans cover all four letters: the bold font becomes a
-            // bold StyleSpan, the red font colour a ForegroundColorSpan, and centre alignment the
-            // view's gravity.
+            TextView itemView = cells.get(cell(budget, 3, 0, 0));
+            Spanned item = (Spanned) itemView.getText();
+            // Item's text spans cover all four letters: the bold font becomes a bold StyleSpan,
+            // the red font colour a ForegroundColorSpan, and centre alignment the view's gravity.
             assertEquals(Typeface.BOLD, item.getSpans(0, 4, StyleSpan.class)[0].getStyle());
             assertEquals(Color.RED, item.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
-            assertEquals(Gravity.CENTER_HORIZONTAL, cells.get(506).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            Spanned cost = (Spanned) cells.get(507).getText();
+            assertEquals(Gravity.CENTER_HORIZONTAL, itemView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            Spanned cost = (Spanned) cells.get(cell(budget, 3, 0, 1)).getText();
             assertEquals(Typeface.ITALIC, cost.getSpans(0, 4, StyleSpan.class)[0].getStyle());
-            // Index 516 is row 4, column B, the Total row's 15.50. Its solid yellow fill appears
-            // as a BackgroundColorSpan over all five characters.
-            Spanned total = (Spanned) cells.get(516).getText();
+            // Row 4, column B is the Total row's 15.50. Its solid yellow fill appears as a
+            // BackgroundColorSpan over all five characters.
+            Spanned total = (Spanned) cells.get(cell(budget, 3, 3, 1)).getText();
             assertEquals(Color.YELLOW, total.getSpans(0, 5, BackgroundColorSpan.class)[0].getBackgroundColor());
             // The merged note spans columns A and B: twice a single column's width.
-            assertEquals(2 * cells.get(509).getMinWidth(), cells.get(521).getMinWidth());
+            assertEquals(2 * cells.get(cell(budget, 3, 1, 0)).getMinWidth(),
+                    cells.get(cell(budget, 3, 5, 0)).getMinWidth());
         }
     }
 
@@ -240,8 +280,7 @@
         ShadowToast.reset();
         // copyOf pads with zeros to exactly 10 * 1024 * 1024 = 10,485,760 bytes, which still
         // opens. 10,485,761 bytes gets the processing error.
-        assertEquals("Budget", cells(open(file("limit.xlsx", Arrays.copyOf(book, 10 * 1024 * 1024))))
-                .get(0).getText().toString());
+        assertEquals("Budget", firstSheet(open(file("limit.xlsx", Arrays.copyOf(book, 10 * 1024 * 1024)))));
         assertNull(ShadowToast.getTextOfLatestToast());
         open(file("large.xlsx", Arrays.copyOf(book, 10 * 1024 * 1024 + 1)));
         assertEquals("Error processing file", ShadowToast.getTextOfLatestToast());
@@ -264,7 +303,7 @@
         // shows the save dialog.
         grant(asked, PackageManager.PERMISSION_GRANTED);
         idle();
-        assertEquals("Budget", cells(asked).get(0).getText().toString());
+        assertEquals("Budget", firstSheet(asked));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Back from the settings with access granted, the file opens.
@@ -273,7 +312,7 @@
         // checked again, not the result code.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("Budget", cells(screen).get(0).getText().toString());
+        assertEquals("Budget", firstSheet(screen));
     }
 
     private static void grant(excel_reader screen, int result) {
@@ -292,6 +331,19 @@
         idle();
     }
 
+    /**
+     * Text of one page of the PDF, trimmed. Sorting by position makes the stripper read cells
+     * left to right along each row, whatever order they were drawn in. Line endings are
+     * normalised, because the stripper may write \r\n between lines.
+     */
+    private static String page(PDDocument document, int number) throws Exception {
+        PDFTextStripper text = new PDFTextStripper();
+        text.setSortByPosition(true);
+        text.setStartPage(number);
+        text.setEndPage(number);
+        return text.getText(document).trim().replace("\r", "");
+    }
+
     @Test
     public void savesEachSheetAsAPdfPageOnceStorageIsGranted() throws Exception {
         excel_reader screen = open(file("budget.xlsx", budget(new XSSFWorkbook())));
@@ -307,13 +359,8 @@
             // Three columns of 100, five rows of 30 under a title of 60.
             assertEquals(300, document.getPage(0).getMediaBox().getWidth(), 0);
             assertEquals(210, document.getPage(0).getMediaBox().getHeight(), 0);
-            PDFTextStripper text = new PDFTextStripper();
-            // Sorting by position makes the stripper read cells left to right along each row,
-            // whatever order they were drawn in.
-            text.setSortByPosition(true);
-            text.setEndPage(1);
             assertEquals(Arrays.asList("Budget", "Item Cost", "Paper 3.50 31/01/2024", "Ink 12.00 true",
-                    "Total 15.50", "Merged note Signed"), Arrays.asList(text.getText(document).trim().split("\\R")));
+                    "Total 15.50", "Merged note Signed"), Arrays.asList(page(document, 1).split("\\R")));
             // Each cell under its own column: column C holds the date, true and, after a gap, the
             // right-aligned Signed.
             PDFTextStripperByArea columnC = new PDFTextStripperByArea();
@@ -323,15 +370,10 @@
             columnC.extractRegions(document.getPage(0));
             assertEquals(Arrays.asList("31/01/2024", "true", "Signed"),
                     Arrays.asList(columnC.getTextForRegion("C").trim().split("\\R")));
-            text.setStartPage(2);
-            text.setEndPage(2);
-            // Line endings are normalised, because the stripper may write \r\n between lines.
-            assertEquals("Notes\nSecond sheet", text.getText(document).trim().replace("\r", ""));
+            assertEquals("Notes\nSecond sheet", page(document, 2));
             // The empty sheet: a page one column wide with its name.
             assertEquals(100, document.getPage(2).getMediaBox().getWidth(), 0);
-            text.setStartPage(3);
-            text.setEndPage(3);
-            assertEquals("Empty", text.getText(document).trim());
+            assertEquals("Empty", page(document, 3));
         }
 
         // A second grant opens the dialog again. An empty name must be refused with a toast.
